The device sign-in test says that granting services to an existing application adds only the roles it lacks. It never proves this, because no grant request names a service the application already has. A program that granted every requested role again would still pass.

The test should also ask again for services granted earlier, and require that the request succeeds and that the server's roles stay exactly as they were. It should check that adding a service keeps the earlier roles, and that a refused token leaves the granted roles untouched. All present checks must stay.

The test creates app-m365-1 with EXCHANGE_ONLINE, checks that the server holds the Mail.ReadWrite role for it, and then calls grantExistingAppPermission with ONE_DRIVE only. The comment above that call promises that only lacking roles are added, and the proof offered is that the number of roles equals the number of distinct roles.

That proof is weaker than it looks. A duplicate can only appear if a later request covers a role that an earlier one already gave. The two requests name different services, so they overlap only if both services happen to need some common role. Whether they do is decided elsewhere, and the test neither states it nor should depend on it.

Suppose, to keep it small, that each service needs one role, M for mail and F for files. After creation the server holds [M], and after the ONE_DRIVE request it holds [M, F]. The size is 2 and the distinct count is 2, so the present check passes even for a program that never looks at what is already granted. If the application is then asked for both services, such a program leaves [M, F, M, F], or gets an error from the server for the second assignment. A correct one leaves [M, F]. Comparing the roles before and after that request separates the two, and requiring successful to be true catches the error case.

So I want one more request after the ONE_DRIVE grant, naming EXCHANGE_ONLINE and ONE_DRIVE together. Naming both covers a role given at creation and a role given by a later grant, which may well be recorded by different paths in the program. I considered adding EXCHANGE_ONLINE to the present ONE_DRIVE request instead. That would exercise the overlap, but it would lose the plain case of a request naming only a new service, and a failure would be harder to read. TEAM has to stay out of the new request, because the refusal check further down relies on its role being absent.

The comparison is only sound if the remembered roles cannot move. I do not know whether grantedRoles returns a fresh list or the server's own, and with a live list the comparison would hold a list against itself and always pass. List.copyOf settles that either way. I compare as lists and not as sets, since a set would swallow exactly the duplicates I am looking for. This assumes the server reports roles in a stable order while nothing changes, which is probably so but has to be confirmed when the test runs.

Two neighbouring gaps fall to the same remembered roles. After the ONE_DRIVE grant nothing checks that the first roles survive, so a program that replaced [M] by [F] would pass; containsAll on the roles from creation closes that. After the refused token, only the absence of Team.ReadBasic.All is checked. A program that cleared the grants before Graph answered 401 would leave [], which still lacks that role and passes, whereas comparing with [M, F] fails. The present absence check stays, as it names the role that matters most there.

The grant request is a long escaped JSON string, and a second copy differing only in its services would invite drift. A small private helper that takes the service names can build it for both successful grants, sending the same name, client id, secret and token as today. With "ONE_DRIVE" alone it yields the same text as the present literal, and with two names it yields a two-element array. The refused request carries no clientSecret, so I leave it written out; passing it through the helper would quietly change that case.

The repeated grant should also not register anything, so I check there that one application exists. The count near the end of the test would notice an extra one too, but would blame the certificate case for it. The opening comment lists the steps of the test, so it has to mention the repeated request. Only the test changes; if the new request fails, the program itself needs the attention.

@@ -4,8 +4,8 @@
  * local Office365StandInServer. Signed in as the configured admin, the test walks the device-code
  * flow over RPC: a code, a pending poll, the user code posted to /devicelogin, a token, then a
  * refused reuse of the code. With that token it creates and grants an application, grants it more
- * services, and checks a refused token and a missing certificate. Every RPC answer goes through
- * result(), and the server is stopped in finally.
+ * services, asks once more for services it already has, and checks a refused token and a missing
+ * certificate. Every RPC answer goes through result(), and the server is stopped in finally.
  */
 package com.company.product.hypervisors.office365;
 
@@ -84,18 +84,26 @@
             assertEquals("tenant-m365-1", created.get("tenantId").getAsString());
             assertNotNull(created.get("clientSecret"));
             String clientId = created.get("clientId").getAsString();
-            assertTrue(microsoft.grantedRoles(clientId).contains(Office365StandInServer.roleId("Mail.ReadWrite")));
+            // A copy, so that later grants cannot change the roles they are compared with.
+            List<String> firstRoles = List.copyOf(microsoft.grantedRoles(clientId));
+            assertTrue(firstRoles.contains(Office365StandInServer.roleId("Mail.ReadWrite")));
 
             // granting more services to the existing application adds only the roles it lacks
-            JsonObject existing = result(program.rpc("Office365Discovery", "grantExistingAppPermission",
-                    "{\"name\":\"app-m365-1\",\"clientId\":\"" + clientId + "\",\"clientSecret\":\"s\","
-                            + "\"discoveryServices\":[\"ONE_DRIVE\"],\"accessToken\":\"" + accessToken + "\"}"));
+            JsonObject existing = grantExisting(program, clientId, accessToken, "ONE_DRIVE");
             assertTrue(existing.get("successful").getAsBoolean(), existing.toString());
             // Every role id appears once, so roles the application already held were not granted
             // again.
-            List<String> roles = microsoft.grantedRoles(clientId);
+            List<String> roles = List.copyOf(microsoft.grantedRoles(clientId));
             assertTrue(roles.contains(Office365StandInServer.roleId("Files.ReadWrite.All")));
+            assertTrue(roles.containsAll(firstRoles), roles.toString());
             assertEquals(roles.size(), roles.stream().distinct().count(), roles.toString());
+
+            // asking again for services it already has, one from its creation and one granted
+            // later, succeeds and leaves the application and its roles as they were
+            JsonObject repeated = grantExisting(program, clientId, accessToken, "EXCHANGE_ONLINE", "ONE_DRIVE");
+            assertTrue(repeated.get("successful").getAsBoolean(), repeated.toString());
+            assertEquals(roles, microsoft.grantedRoles(clientId), "roles after a repeated grant");
+            assertEquals(1, microsoft.applications(), "applications after a repeated grant");
 
             // a token Graph refuses: no grant, the refusal as the answer's message
             JsonObject refused = result(program.rpc("Office365Discovery", "grantExistingAppPermission",
@@ -105,6 +113,8 @@
             assertTrue(refused.get("errorMessage").getAsString().contains("401"), refused.toString());
             // After the refusal, the role for TEAM is absent on the server.
             assertFalse(microsoft.grantedRoles(clientId).contains(Office365StandInServer.roleId("Team.ReadBasic.All")));
+            // The roles granted before it are all still there, and no other was added.
+            assertEquals(roles, microsoft.grantedRoles(clientId), "roles after a refused token");
 
             // a new application signing in with a certificate that is not stored is not registered
             JsonObject noCertificate = result(program.rpc("Office365Discovery", "createAndGrantNewPermission",
@@ -128,4 +138,17 @@
         assertTrue(json.has("result"), answer);
         return json.getAsJsonObject("result");
     }
+
+    /**
+     * Asks the program, in one request, to grant the existing application app-m365-1 the roles of
+     * the given services, and returns the result of the RPC answer.
+     */
+    private static JsonObject grantExisting(RunningProgram program, String clientId, String accessToken,
+            String... services) throws Exception {
+        // The service names become the elements of a JSON array, each in its own quotes.
+        String names = "\"" + String.join("\",\"", services) + "\"";
+        return result(program.rpc("Office365Discovery", "grantExistingAppPermission",
+                "{\"name\":\"app-m365-1\",\"clientId\":\"" + clientId + "\",\"clientSecret\":\"s\","
+                        + "\"discoveryServices\":[" + names + "],\"accessToken\":\"" + accessToken + "\"}"));
+    }
 }
